The cash flow editor control keeps using the click action it built first, even when the screen hands it different income, cash or bank state objects. In the submit mode even a new initial value state is ignored; only a new content callback rebuilds the action. A screen that swaps in fresh state objects, for example after resetting the form, ends up submitting into the old ones. Callers need a way to make any change of those state objects rebuild the action. Existing callers must behave exactly as they do today.

Both branches of invoke follow the same pattern. They open a replace group and ask the composer whether some keys changed. If a key changed, or the remembered value is m_2.a, they construct a new Function0 and store it with updateRememberedValue. Otherwise they reuse what was stored. The action is a closure over this instance's fields at build time. That is a ParseAndSubmitAction in mode 0 and a MultiTaskLambda in mode 1.

Mode 0 uses only content as a key. Its own comment says so: a different incomeState, cashState, bankState or initialValue object alone does not rebuild the action, so the states captured at build time stay in use. Mode 1 keys on content and the Double initialValue, but not on the three states. In both modes, a caller that replaces a state object while keeping the same content gets a click handler that writes to or reads from the previous objects. That is a real gap. The handler is how the editor submits, and it should act on the state the screen currently shows.

I could simply key both branches on every field. That would change behaviour for every existing caller, and some callers may depend on the action staying stable while the states move. Because the fix comes from what callers need, I want it opt-in. The class gets a new final boolean, trackStates. Each existing constructor keeps its exact signature and delegates with false. A second constructor for each mode takes trackStates as a trailing argument. The two new signatures cannot be confused. The mode 1 one starts with Function4, Double. The mode 0 one starts with boolean, Function4 and ends with four MutableStates before the flag. Existing call sites therefore resolve to the same constructors as before and get the same behaviour.

Mode is set only in the constructors, and trackStates follows the same rule. Both fields are final, so Java requires each non-delegating constructor to assign trackStates. The delegating ones only call this(...), which keeps them short and leaves one place per mode where fields are set.

Slot handling is the subtle part. The mode 1 comment explains why it uses the non-short-circuit | between the two changed calls. Compose's changed records its argument in a slot, so skipping a call shifts every later slot in the group. The same reasoning applies to the new calls. If changed on the states were only called when trackStates is true, the number of recorded slots in the group would depend on the flag. A new instance of this class with a different flag value at the same call site would then read mismatched slots. So I call changed on every state unconditionally, joined with |, and decide afterwards whether those results count toward a rebuild.

In mode 0 that gives one changed call for content, then four more for incomeState, cashState, bankState and initialValue, all joined with |. The decision is contentChanged || (trackStates && statesChanged). The || is harmless here because both operands are already computed locals, and no composer call sits behind the short circuit. initialValue is typed Object and holds a MutableState in this mode, so it goes through the same changed overload that content already uses.

In mode 1 the existing pair stays as it is, content and the cast Double. It is followed by three changed calls for the states, also joined with |. The result is keysChanged || (trackStates && statesChanged). initialValue is already a key in mode 1, so the flag only adds the three states there. That matches the mode 0 split: the flag adds whatever each mode does not already watch.

One consequence is that with trackStates false, the composer now records the state arguments as well. A state swap still updates those records without rebuilding anything. The next time content changes, the rebuild picks up the current states anyway, because the builder always reads this instance's fields. So the observable result for existing callers is the same as today: the action is rebuilt exactly when it is rebuilt now, and from the same fields. The only difference is that the group keeps a few more slots.

Here is a concrete case in mode 0. The first composition has content C, incomeState A and the other states fixed. The remembered value starts at m_2.a, so a ParseAndSubmitAction over A is built. The next composition passes C again with incomeState B. Today, changed(content) is false and the stored value is not m_2.a, so the onClick handed to I2_2.m still captures A. With the new lines and trackStates false, the outcome is the same. With trackStates true, changed(incomeState) reports B as different, statesChanged is true, and a new ParseAndSubmitAction over C and B is stored and passed on.

In mode 1, take initialValue 500.0 that stays the same while cashState moves from S1 to S2. Today no key changes, so the MultiTaskLambda built with S1 is reused. With the flag set, the new MultiTaskLambda captures content, 500.0, the income state, S2 and the bank state, always with the trailing 3 as before. A change of initialValue from 0.0 to 500.0 still rebuilds in both settings, as the existing comment describes. I am extending that comment to say the states count when the flag is set.

Several comments become wrong and need mending. The class header says the Double constructor sets 1 and the other sets 0. With two constructors per mode, it should speak of the constructors taking a Double. It also needs a sentence on the trailing argument. The initialValue field doc talks about the mode 0 and mode 1 constructor in the singular. The mode 0 comment claims only content is checked, and that is no longer true in every case. The mode 1 comment on the | needs to cover the extra calls. The new field gets its own doc stating what it adds in each mode and that false is the default through the old constructors.

Nothing else in the branches moves. The skip check on changedFlags, the replace group keys -49978491 and -1641504744, the endReplaceGroup on both paths, the disabled argument and AiButtonLabels in mode 0, ThemeTokens.styleU in mode 1, and the I2_2.m arguments 805306368 and 506 all stay the same.

A test should pin four things. First, the old constructors with a swapped state object and the same content still yield the identical onClick instance in both modes. Second, the new constructors with the flag true yield a fresh action after a swap of any one state, and of initialValue in mode 0. Third, with the flag true but nothing swapped, the action is reused, so the flag does not force rebuilds on its own. Fourth, switching between flag values across compositions at one call site composes without slot errors, which is what the unconditional changed calls are there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two controls through I2_2.m, chosen by mode, which each constructor fixes: the
- * Double constructor sets 1 and the other sets 0. Both paths skip when nothing changed. Otherwise
- * they open a replace group, reuse or rebuild a remembered Function0 click action from content and
- * the income, cash and bank states, close the group, and pass the action to I2_2.m. Mode 0 builds
- * a ParseAndSubmitAction with an AiButtonLabels label, and mode 1 builds a MultiTaskLambda with
- * ThemeTokens.styleU.
+ * constructors taking a Double set 1 and the others set 0. Both paths skip when nothing changed.
+ * Otherwise they open a replace group, reuse or rebuild a remembered Function0 click action from
+ * content and the income, cash and bank states, close the group, and pass the action to I2_2.m.
+ * Mode 0 builds a ParseAndSubmitAction with an AiButtonLabels label, and mode 1 builds a
+ * MultiTaskLambda with ThemeTokens.styleU. The constructors with a trailing trackStates argument
+ * let a different state object rebuild the action as well; the others leave it off.
  */
 package app.cashflow;
 
@@ -31,17 +32,33 @@
     public final int mode;
     public final Function4 content;
     /**
-     * Typed Object because its type follows mode: the mode 0 constructor stores a MutableState and
-     * the mode 1 constructor a Double, and invoke casts to match.
+     * Typed Object because its type follows mode: the mode 0 constructors store a MutableState and
+     * the mode 1 constructors a Double, and invoke casts to match.
      */
     public final Object initialValue;
     public final boolean enabled;
     public final MutableState incomeState;
     public final MutableState cashState;
     public final MutableState bankState;
+    /**
+     * When true, a different incomeState, cashState or bankState object, and in mode 0 a different
+     * initialValue object, rebuilds the remembered click action as well. The constructors without
+     * this argument pass false, which keeps the action built from the states it first captured
+     * until content (or, in mode 1, initialValue) changes.
+     */
+    public final boolean trackStates;
 
     public CashFlowEditorContent(Function4 content, Double initialValue, boolean enabled, MutableState incomeState, MutableState cashState, MutableState bankState) {
+        this(content, initialValue, enabled, incomeState, cashState, bankState, false);
+    }
+
+    /**
+     * Mode 1 constructor that also says whether a different incomeState, cashState or bankState
+     * object rebuilds the click action.
+     */
+    public CashFlowEditorContent(Function4 content, Double initialValue, boolean enabled, MutableState incomeState, MutableState cashState, MutableState bankState, boolean trackStates) {
         mode = 1;
+        this.trackStates = trackStates;
         this.content = content;
         this.initialValue = initialValue;
         this.enabled = enabled;
@@ -51,7 +68,16 @@
     }
 
     public CashFlowEditorContent(boolean enabled, Function4 content, MutableState incomeState, MutableState cashState, MutableState bankState, MutableState initialValue) {
+        this(enabled, content, incomeState, cashState, bankState, initialValue, false);
+    }
+
+    /**
+     * Mode 0 constructor that also says whether a different incomeState, cashState, bankState or
+     * initialValue object rebuilds the click action.
+     */
+    public CashFlowEditorContent(boolean enabled, Function4 content, MutableState incomeState, MutableState cashState, MutableState bankState, MutableState initialValue, boolean trackStates) {
         mode = 0;
+        this.trackStates = trackStates;
         this.enabled = enabled;
         this.content = content;
         this.incomeState = incomeState;
@@ -78,10 +104,15 @@
                         // gets false and AiButtonLabels gets true.
                         boolean disabled = !enabled;
                         composer.startReplaceGroup(-49978491);
-                        // Only content is checked. A different incomeState, cashState, bankState
-                        // or initialValue object alone does not rebuild the action, so the states
-                        // captured when it was built keep being used.
-                        boolean changed = composer.changed(this.content);
+                        // Every key goes through changed on each run, joined with |, so the slots
+                        // recorded in this group keep one layout whatever trackStates holds. By
+                        // default only content decides a rebuild, and a different incomeState,
+                        // cashState, bankState or initialValue object alone keeps the states
+                        // captured when the action was built. With trackStates set, any of those
+                        // differing rebuilds the action too.
+                        boolean contentChanged = composer.changed(this.content);
+                        boolean statesChanged = composer.changed(this.incomeState) | composer.changed(this.cashState) | composer.changed(this.bankState) | composer.changed(this.initialValue);
+                        boolean changed = contentChanged || (trackStates && statesChanged);
                         Object value = composer.rememberedValue();
                         if (changed || value == m_2.a) {
                             MutableState incomeState = this.incomeState;
@@ -108,10 +139,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(-1641504744);
-                        // The non-short-circuit | makes both changed calls run every time.
+                        // The non-short-circuit | makes every changed call run every time.
                         // Compose's changed also records its argument in a slot, so with || a true
-                        // first check would skip the second record and shift later slots.
-                        boolean changed = composer.changed(this.content) | composer.changed((Double) this.initialValue);
+                        // first check would skip later records and shift later slots. The state
+                        // checks therefore run whatever trackStates holds, and only count toward
+                        // a rebuild when it is set.
+                        boolean keysChanged = composer.changed(this.content) | composer.changed((Double) this.initialValue);
+                        boolean statesChanged = composer.changed(this.incomeState) | composer.changed(this.cashState) | composer.changed(this.bankState);
+                        boolean changed = keysChanged || (trackStates && statesChanged);
                         Object value = composer.rememberedValue();
                         if (changed || value == m_2.a) {
                             MutableState incomeState = this.incomeState;
@@ -119,9 +154,10 @@
                             Double initialValue = (Double) this.initialValue;
                             MutableState cashState = this.cashState;
                             MutableState bankState = this.bankState;
-                            // A change to either content or initialValue rebuilds this action. For
-                            // example, initialValue going from 0.0 to 500.0 yields a new
-                            // MultiTaskLambda that captures 500.0.
+                            // A change to either content or initialValue rebuilds this action, and
+                            // with trackStates set so does a different incomeState, cashState or
+                            // bankState object. For example, initialValue going from 0.0 to 500.0
+                            // yields a new MultiTaskLambda that captures 500.0.
                             MultiTaskLambda multiTaskLambda = new MultiTaskLambda(content, initialValue, incomeState, cashState, bankState, 3);
                             composer.updateRememberedValue(multiTaskLambda);
                             value = multiTaskLambda;
